The login screen's view model funnels several different calls into the same two result holders. Phone login, code check, registration and WeChat login all report through one holder, while sending a code and logging out share the other. When a value arrives, an observer has no way to tell which call produced it. That matters most after a configuration change, when the last value is delivered again to a fresh observer. Observers should be able to ask which call a result most likely came from. What they receive today must stay unchanged.

The view model forwards each action to the repository together with one of two MutableLiveData holders. loginWithPhone, checkMsgCode, registerWithPhone and loginWithWechat all pass loginResult. sendMsgCode and logout both pass resResult. The header comment says it plainly: an observer cannot tell which call produced a value. It also notes that each holder keeps its last value and hands it to new observers after a configuration change. Those two facts together are the weak spot. A Result<ResModel> coming out of resResult after a logout looks exactly like one coming out of a code request. A redelivered Result<User> carries nothing that says whether it answers a code check or a registration.

The callers show why this matters. The code-check activity calls both checkMsgCode and sendMsgCode. The main login activity calls sendMsgCode and loginWithWechat, observes both holders, and even reads getResResult().getValue() to remember a value it has already handled. That looks like a workaround for exactly this ambiguity. Each activity has to guess the origin of a value from its own state, and that state is the part that does not survive recreation.

I want to keep every existing holder, type and getter as it is. The observers are typed Observer<Result<User>> and Observer<Result<ResModel>>. Wrapping the results in a pair type that carries the action would break them. Splitting loginResult into one holder per call would silently stop delivery to the observers that are registered on it today. Neither is acceptable.

What remains is to record, next to each holder, the action most recently forwarded to it. The view model can then expose that record through a package-private getter, matching getLoginResult and getResResult.

I also consider publishing the action as its own LiveData, since that is the file's idiom. I decide against it. Two separate LiveData streams give no ordering guarantee relative to each other, so an observer of loginResult could run before or after the action stream updates. The action is only useful at the moment a result arrives, so a plain field that the observer reads synchronously fits better.

The fields are set from the action methods, which the activities probably call on the main thread. Because the repository may fill a holder from a background thread, I mark the fields volatile so the read in an observer sees the write. It costs nothing.

The order within each method matters. I record the action before calling the repository, not after. The repository may well fill the holder synchronously in some paths, for instance with setValue on an immediate failure. If it does, the observer runs during the repository call. A field written afterwards would still show the previous action at that moment.

For the values I add a small nested enum with one constant per call: PHONE_LOGIN, CHECK_CODE, REGISTER and WECHAT_LOGIN for loginResult, and SEND_CODE and LOGOUT for resResult. A single enum keeps the getters simple. The constant comments say which holder each one belongs to, so nobody compares a resResult action against a login constant.

The edge cases are these. Before any call, both getters return null, and observers must treat null as unknown. Since loginResult also starts empty, that case only shows up if someone reads the getter without a value. Overlap is the real limit. Suppose checkMsgCode is called and loginWithPhone follows before the first answer arrives. Then both results are attributed to PHONE_LOGIN, because only the latest call per holder is kept. I document that rather than hide it, and I update the header comment, whose claim that observers cannot tell would otherwise become false. The fields live in the view model, so they survive configuration changes along with the holders. A redelivered value and its recorded action therefore stay consistent.

Here are two examples. Today, after logout(), an observer on resResult receives a Result<ResModel>. It has nothing besides its own memory to tell that this is not the response to sendMsgCode. With the change, getLastResAction() returns LOGOUT at that moment, and getLastLoginAction() is unaffected. Second, suppose the code-check screen calls sendMsgCode and then checkMsgCode. getLastResAction() returns SEND_CODE and getLastLoginAction() returns CHECK_CODE. If the activity is recreated and the Result<User> is redelivered, getLastLoginAction() still returns CHECK_CODE. loginDataChanged and isUserNameValid are untouched, and so is every value the holders carry.

A test should pin down four things. First, each method records its own constant on the right side and leaves the other side unchanged. Second, both getters start as null. Third, a later call on the same holder replaces the earlier action. Fourth, the action is already recorded when the repository runs. A fake repository that reads getLastLoginAction() from inside loginWithWechat, and expects WECHAT_LOGIN, would check that last point directly.

@@ -2,8 +2,11 @@
  * Forwards each login action to LoginRepository along with a MutableLiveData for the repository to
  * fill, and exposes those holders read-only to the screen. Phone login, code check, registration
  * and WeChat login all report to loginResult, while sending a code and logout report to resResult.
- * An observer therefore cannot tell which call produced a value. The ViewModel survives
- * configuration changes, so each holder keeps its last value and redelivers it to new observers.
+ * Because several calls share a holder, each call also records which action it is, so an observer
+ * can ask getLastLoginAction() or getLastResAction() which call its value most likely came from.
+ * Only the latest call per holder is kept: if two calls on one holder overlap, both results are
+ * attributed to the later one. The ViewModel survives configuration changes, so each holder keeps
+ * its last value and redelivers it to new observers, and the recorded actions survive with them.
  */
 package com.quareria.spacey.ui.login;
 
@@ -25,6 +28,28 @@
 
     private final MutableLiveData<Result<ResModel>> resResult = new MutableLiveData<>();
 
+    /**
+     * The call that was last forwarded to the repository for one of the result holders.
+     */
+    enum LoginAction {
+        /** loginWithPhone, reports to loginResult */
+        PHONE_LOGIN,
+        /** checkMsgCode, reports to loginResult */
+        CHECK_CODE,
+        /** registerWithPhone, reports to loginResult */
+        REGISTER,
+        /** loginWithWechat, reports to loginResult */
+        WECHAT_LOGIN,
+        /** sendMsgCode, reports to resResult */
+        SEND_CODE,
+        /** logout, reports to resResult */
+        LOGOUT
+    }
+
+    // Written on each call before the repository is asked, read by observers when a value arrives.
+    private volatile LoginAction lastLoginAction;
+    private volatile LoginAction lastResAction;
+
     LoginViewModel(LoginRepository loginRepository) {
         this.loginRepository = loginRepository;
     }
@@ -36,7 +61,22 @@
         return resResult;
     }
 
+    /**
+     * The action behind the latest call reporting to loginResult, or null before any such call.
+     */
+    LoginAction getLastLoginAction() {
+        return lastLoginAction;
+    }
+
+    /**
+     * The action behind the latest call reporting to resResult, or null before any such call.
+     */
+    LoginAction getLastResAction() {
+        return lastResAction;
+    }
+
     public void logout() {
+        lastResAction = LoginAction.LOGOUT;
         this.loginRepository.logout(resResult);
     }
 
@@ -44,6 +84,7 @@
      * 手机号登录
      */
     public void loginWithPhone(String loginToken) {
+        lastLoginAction = LoginAction.PHONE_LOGIN;
         this.loginRepository.loginWithPhone(loginToken, loginResult);
     }
 
@@ -51,6 +92,7 @@
      * 手机短信登录 - 验证码检测
      */
     public void checkMsgCode(String encPhoneNum, String code) {
+        lastLoginAction = LoginAction.CHECK_CODE;
         this.loginRepository.checkMsgCode(encPhoneNum, code, loginResult);
     }
 
@@ -58,6 +100,7 @@
      * 手机短信登录 - 请求发送短信验证码
      */
     public void sendMsgCode(String encPhoneNum) {
+        lastResAction = LoginAction.SEND_CODE;
         this.loginRepository.sendMsgCode(encPhoneNum, resResult);
     }
 
@@ -65,6 +108,7 @@
      * 手机注册新用户
      */
     public void registerWithPhone(String encPhoneNum, String nickName) {
+        lastLoginAction = LoginAction.REGISTER;
         this.loginRepository.registerWithPhone(encPhoneNum, nickName, loginResult);
     }
 
@@ -72,6 +116,7 @@
      * 微信登录
      */
     public void loginWithWechat(String authCode) {
+        lastLoginAction = LoginAction.WECHAT_LOGIN;
         this.loginRepository.loginWithWechat(authCode, loginResult);
     }
 
